When the promotion screen is recreated, for example by a rotation or after the system reclaims the app in the background, it redeems the same promotion again. A user looking at a successful result can lose it to whatever the second request returns, and the result events can be counted twice. A recreated screen should show the result it already had, without a new request or repeated events. A rotation while a request is still running should keep waiting for that request, including when it fails. The retry button must still send a new request.

The cause sits at the end of onCreate, which calls getPromotionWatch() unconditionally. Android runs onCreate for every new instance of the activity, not only for the first launch, and savedInstanceState is never consulted after being passed to super. Redeeming is an action with an effect on the server, so repeating it because a device is turned is wrong even when the second answer happens to be harmless.

There is a second path to the same trouble. The view model survives a configuration change, and LiveData delivers its last value to each new observer. A recreated activity therefore receives the old response through providePromotionLiveData and handles it as if it were new, while another request is already on its way. Each setup function ends with a sendEvent call, so merely drawing a result also reports it.

Take a 201 response whose item has appId "w1". Today the first display sends promotion_success with watch_id "w1". After a rotation the retained response is delivered again, the same event goes out again, and a second request is posted. If that request is answered with 412, the user sees the already-purchased screen for a watch received moments ago. I expect the server to answer along those lines, but the double post is wrong whatever it says.

The smallest idea is to skip getPromotionWatch() when savedInstanceState is not null. That breaks after process death, where the view model is new and holds nothing, so the screen would stay empty. It also fails to stop the repeated events after a rotation. I need to save what was shown, not just the fact that something happened.

So the activity keeps a ShownResult with the code and the item, and writes it in onSaveInstanceState. The code can legitimately be null, because a request that fails before any response is shown with showWatchContent(null, null). For that reason a separate boolean says whether a result exists, and the code is written only when it is not null. A missing code under a true flag then means a network failure, and not an absent result.

The item goes into the bundle as JSON. Gson is already the parser this screen uses for PromotionResponse, and I do not want to depend on the class being Parcelable. This assumes that the class survives a round trip through a plain Gson instance, which is probably so but still has to be checked for the preview field.

Restoring must draw without reporting. I split showWatchContent so that it hides the progress dialog, records the result, calls renderResult for the layouts and then sendResultEvent for the analytics. A restored result calls renderResult alone. The alternative is a flag passed into all five setup functions, but that spreads the decision over five places, while one when over the code holds the event names together. The event names, the promotion id and the appId for a 201 stay exactly as they are, and the event still follows the drawing.

The running request needs state that outlives the activity but not the process, which is what a ViewModel is for. I add a small nested one, RequestState, that knows whether a request is running and which response has already been handled. On recreation there are then three cases: a saved result is drawn, a running request gets the progress dialog back, and otherwise the screen posts as on a first launch.

The handled response is compared by identity. If the observer receives the same Response object again, it ignores it. If a response arrives while the activity is being replaced, it has not been handled yet, so the new instance processes it normally and isRunning is still true until then. This also covers a retry: with an old 500 response still in the LiveData and a new request in flight, a rotation shows the dialog, skips the old 500 response and waits for the new one.

Failures need the same treatment. The present callback calls showWatchContent on the activity that posted the request, so after a rotation it would draw into a destroyed instance and the new one would wait forever. The callback therefore sets a failed LiveData in RequestState, and it captures that object instead of the activity. The observer resets the flag before showing the error, so the next instance does not see the same failure again.

One consequence is visible in timing. A failure that arrives while the screen is stopped is now shown, and its promotion_failed_server event sent, when the screen starts again and not immediately. That matches how responses already arrive, and it means that no result can appear after the state has been saved. Setting the value requires the main thread. The present callback touches views directly, so it is probably on the main thread already, but that is worth confirming in PromotionViewModel.

getPromotionWatch() clears shownResult before posting. Without that, a rotation during a retry would restore the old error view and hide the fact that a request is running. The retry button keeps calling the same function, so it sends a new request as before. After process death during a request there is no saved result and RequestState is new, so the screen posts again. I accept that, because nobody is left to receive the first answer.

SchemeLandingActivity starts this screen with an ordinary intent, and the existing test launches it with the promotionId and type extras. Neither passes a saved state, so a first launch still posts exactly once. One thing to try on a device is the watch preview, since a restored result calls setView during onCreate, before the first layout pass. A redelivered response already reaches it at a similarly early point, in onStart, so I expect it to cope.

Tests should pin down recreation in each state. After a 201 result, recreating the activity should leave one request and one promotion_success event, with the title and both buttons present. After a failure with a null code, it should show the error view again without another promotion_failed_server event, and pressing retry should post once more. Recreating during a request should post nothing, and then either a response or a failure should reach the new instance. A last case should restore from a bundle with a fresh view model, which stands for process death.

@@ -5,6 +5,10 @@
  * layouts inside this screen. Every result path hides the progress dialog and sends matching
  * events to FBSendEvent and Airbridge. A request that fails before any response arrives is shown
  * as the generic error view, and that view's retry button posts the same request again.
+ *
+ * A recreated screen never redeems again once a result is shown: the result is restored from the
+ * saved state without sending its events a second time. After a configuration change, a request
+ * that is still running is waited for instead of being posted again.
  */
 package com.nordador.watchmaker.renewal.feature.promotion
 
@@ -12,6 +16,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.ab180.airbridge.Airbridge
 import com.nordador.watchlib.renewal.data.promotion.PromotionErrorResponse
@@ -37,6 +43,42 @@
         const val PROMOTION_ID = "promotionId"
         const val TYPE = "type"
         const val TYPE_MANY = "many"
+
+        /**
+         * Saved state keys. The code is stored only when it is not null, so a separate flag tells
+         * a network failure (result without a code) from having no result at all.
+         */
+        private const val STATE_HAS_RESULT = "hasResult"
+        private const val STATE_RESULT_CODE = "resultCode"
+        private const val STATE_RESULT_ITEM = "resultItem"
+    }
+
+    /**
+     * State of the redeem request. It survives configuration changes, so a recreated activity can
+     * keep waiting for a request that the previous instance posted.
+     */
+    class RequestState : ViewModel() {
+        /** True from posting a request until its response or failure has been handled. */
+        var isRunning = false
+
+        /** Last response that was handled; LiveData delivers it again to every new observer. */
+        var handledResponse: Response<PromotionResponse>? = null
+
+        /** Set to true when a request fails before any response arrives. */
+        val failed = MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Result that is on screen. The code is null after a network failure.
+     */
+    private class ShownResult(val code: Int?, val item: PromotionResponse?)
+
+    private var shownResult: ShownResult? = null
+
+    private val requestState: RequestState by lazy {
+        ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(
+            RequestState::class.java
+        )
     }
 
     private val binding: ActivityPromotionBinding by lazy {
@@ -68,13 +110,69 @@
         // isSuccessful covers only 2xx codes; every other status, including 409 and 412 bodies,
         // goes to handleError.
         promotionViewModel.providePromotionLiveData.observe(this, { result: Response<PromotionResponse> ->
+            // After a configuration change the retained response is delivered again. It has already
+            // been handled, so its result comes from the saved state instead.
+            if (result === requestState.handledResponse) {
+                return@observe
+            }
+            requestState.handledResponse = result
+            requestState.isRunning = false
+
             if (result.isSuccessful) {
                 handleSuccess(result)
             } else {
                 handleError(result)
             }
         })
-        getPromotionWatch()
+        requestState.failed.observe(this, { failed: Boolean ->
+            if (failed) {
+                // Reset first, so that a recreated activity does not receive the same failure.
+                requestState.failed.value = false
+                requestState.isRunning = false
+                // showWatchContent(null, null) falls to its else branch, so any network failure
+                // shows the generic error view with a null code.
+                showWatchContent(null, null)
+            }
+        })
+
+        val restoredResult = readShownResult(savedInstanceState)
+        when {
+            restoredResult != null -> {
+                // Only the layouts are rebuilt; the events were sent when the result first came.
+                shownResult = restoredResult
+                renderResult(restoredResult.code, restoredResult.item)
+            }
+            requestState.isRunning -> showWaitProgress(R.string.promotion_msg_progress)
+            else -> getPromotionWatch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let { result ->
+            outState.putBoolean(STATE_HAS_RESULT, true)
+            result.code?.let { outState.putInt(STATE_RESULT_CODE, it) }
+            result.item?.let { outState.putString(STATE_RESULT_ITEM, Gson().toJson(it)) }
+        }
+    }
+
+    /**
+     * Reads the result written by onSaveInstanceState, or returns null if none was on screen.
+     */
+    private fun readShownResult(savedInstanceState: Bundle?): ShownResult? {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RESULT)) {
+            return null
+        }
+
+        val code = if (savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            savedInstanceState.getInt(STATE_RESULT_CODE)
+        } else {
+            null
+        }
+        val item = savedInstanceState.getString(STATE_RESULT_ITEM)?.let {
+            Gson().fromJson(it, PromotionResponse::class.java)
+        }
+        return ShownResult(code, item)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,10 +198,15 @@
      * 프로모션 API 호출
      */
     private fun getPromotionWatch() {
-        // The throwable is ignored: showWatchContent(null, null) falls to its else branch, so any
-        // network failure shows the generic error view with a null code.
+        // A result from an earlier attempt must not be restored while this request is running.
+        shownResult = null
+
+        // The callback holds only the request state, not this activity, so a failure reaches
+        // whichever instance is observing by then. The throwable is ignored.
+        val state = requestState
+        state.isRunning = true
         promotionViewModel.postProvidePromotion(promotionId, type) { _ ->
-            showWatchContent(null, null)
+            state.failed.value = true
         }
         showWaitProgress(R.string.promotion_msg_progress)
     }
@@ -225,6 +328,55 @@
     private fun showWatchContent(code: Int?, item: PromotionResponse?) {
         hideWaitProgress()
 
+        shownResult = ShownResult(code, item)
+        renderResult(code, item)
+        sendResultEvent(code, item)
+    }
+
+    /**
+     * Sends the events for a new result. A restored result does not come through here, so each
+     * result is reported once.
+     */
+    private fun sendResultEvent(code: Int?, item: PromotionResponse?) {
+        // Only the success events carry the appId. The codes match those in renderResult.
+        when (code) {
+            201 -> sendEvent(
+                "promotion_success",
+                "ab_promotion_success",
+                promotionId,
+                item?.appId
+            )
+            404 -> sendEvent(
+                "promotion_failed_not_found",
+                "ab_promotion_failed_not_found",
+                promotionId,
+                null
+            )
+            403 -> sendEvent(
+                "promotion_failed_os",
+                "ab_promotion_failed_os",
+                promotionId,
+                null
+            )
+            412 -> sendEvent(
+                "promotion_failed_owned",
+                "ab_promotion_failed_owned",
+                promotionId,
+                null
+            )
+            else -> sendEvent(
+                "promotion_failed_server",
+                "ab_promotion_failed_server",
+                promotionId,
+                null
+            )
+        }
+    }
+
+    /**
+     * Builds the layouts for a new or restored result without sending any events.
+     */
+    private fun renderResult(code: Int?, item: PromotionResponse?) {
         // The root view is made visible here, once a result is ready to show.
         binding.root.visibility = View.VISIBLE
 
@@ -295,9 +447,6 @@
             // skips it.
             finish()
         }
-
-        // FB log
-        sendEvent("promotion_success", "ab_promotion_success", promotionId, item?.appId)
     }
 
     /**
@@ -343,9 +492,6 @@
             )
             finish()
         }
-
-        // FB log
-        sendEvent("promotion_failed_owned", "ab_promotion_failed_owned", promotionId, null)
     }
 
     /**
@@ -359,8 +505,6 @@
         btnOk.setOnClickListener {
             finish()
         }
-        // FB log
-        sendEvent("promotion_failed_os", "ab_promotion_failed_os", promotionId, null)
     }
 
     /**
@@ -383,8 +527,6 @@
             DialogUtil.getInstance()
                 .sendErrorPromotionMail(this@PromotionActivity, promotionId, code)
         }
-        // FB log
-        sendEvent("promotion_failed_not_found", "ab_promotion_failed_not_found", promotionId, null)
     }
 
     /**
@@ -405,8 +547,6 @@
             // lets showWatchContent rebuild the layouts from the new result.
             getPromotionWatch()
         }
-        // FB log
-        sendEvent("promotion_failed_server", "ab_promotion_failed_server", promotionId, null)
     }
 
     /**
